The three POST endpoints under /properties hand the request body to PropertyManager exactly as it arrives. A call without a body fails on a null request instead of getting a clear answer. Empty id or name lists go through as if there were work to do. Blank, padded or repeated names can create duplicate or empty property entries. A merge that names its own target among the sources, or gives no target, is not caught. After the existing access checks, each endpoint should clean up the body and answer 400 with a plain-text reason when nothing usable remains.

Today delete, merge and create share one body type, PropertyRequest. It has two lists, ids and names, plus targetId and cascade. Each endpoint runs its access checks and checkProperty, then reads the fields straight off the request object: request.ids and request.cascade for delete, request.ids and request.targetId for merge, request.names for create. Nothing looks at those values first. Whatever the client sends is what PropertyManager gets.

That causes several concrete problems. If the client posts no body at all, JAX-RS hands the method a null PropertyRequest, and the first field access throws a NullPointerException. That most likely ends as a 500 rather than a client error. If "ids" is sent as an explicit JSON null, the field is null even though it has an ArrayList default, and the manager gets a null list. A create call with names ["Drama", " Drama ", ""] passes all three strings on. That probably yields two entries differing only in whitespace plus an empty one. A delete with ids [] goes all the way into PropertyManager.delete just to do nothing.

Merge has its own gaps. A null or blank targetId goes straight through. The only safety net is the catch of IllegalArgumentException, and whether the manager throws that for a missing target still has to be checked. A request with ids ["a", "b"] and targetId "a" asks to merge "a" into itself as well as "b". At best that is meaningless, and at worst the manager deletes the target after folding it into itself.

The fix belongs in this service rather than in PropertyManager, for two reasons. It is about the shape of the HTTP body, and the service already owns the mapping to plain-text 400 responses through badRequest. PropertyManager works with lists and ids, and other callers may reach it with data that is already clean.

Order matters. The file's own comment on getProperties says the property check runs after the permission checks, so an unauthorised caller gets 403 and learns nothing about the module. Body validation should follow the same rule. An unauthorised caller with an empty body should still see 403, not a 400 that shows the request got past authentication. So all new checks run after checkProperty in delete and create. In merge they run after the administrator check and checkProperty.

For the clean-up itself, I want one helper that takes a list of strings and returns a new list. It trims each entry, skips null and blank ones, and drops repeats while keeping the order of first appearance. A LinkedHashSet gives the dedupe with stable order almost for free, so LinkedHashSet and Set join the java.util imports. The helper copies the set into a fresh ArrayList rather than returning a view. Merge then needs to remove the target from that list, so it must be mutable. A null input list counts as empty, which covers the explicit JSON null case without extra code at each call site.

I considered deduplicating names case-insensitively, since "Drama" and "drama" are probably meant as one property. I am leaving that out. Case may be significant for some property modules, and PropertyManager may already match existing names its own way. Folding case here would quietly change which spelling is created. Exact comparison after trimming is the conservative choice, and the create javadoc will say so.

A separate small helper turns a null body into badRequest("Missing request body"). It returns the request so each endpoint can take a non-null local and read fields from it. This stays a private method next to badRequest and checkProperty. It does not use the return-then-throw idiom of badRequest; it throws itself, since it has a value to return.

Per endpoint, the outcomes are as follows. Delete cleans the ids and answers 400 with "No ids given" when the list comes out empty. It then calls PropertyManager.delete with the cleaned list and body.cascade. Create cleans the names and answers 400 with "No names given" on an empty result, otherwise it passes the cleaned list. Merge first trims targetId, treating null as empty, and answers 400 with "No target id given" if nothing is left. It then cleans the ids and removes the target from them. If no source remains, it answers 400 with "No ids given to merge into the target". Otherwise it passes the cleaned ids and the trimmed target on. The existing catch of IllegalArgumentException stays around the manager call, so manager-side rejections still come back as 400 with their message.

I drop the target from the sources instead of rejecting the request, so that clients which today send the target among the ids keep working. If the manager currently ignores the self-reference, the result is unchanged. If it does not, we avoid the self-merge. Rejecting with 400 would break such clients for no gain. The cleaned list holds each id once, so a single remove call is enough.

Two examples make the difference concrete. First, a create request with names ["Drama", " Drama ", "", null]. Today all four values reach PropertyManager.create. With the change it receives ["Drama"]. Second, a merge request with ids ["a", " b", "a"] and targetId " a ". Today the manager gets ["a", " b", "a"] with target " a ", which may match nothing. With the change it gets ["b"] with target "a". A merge with ids ["a"] and targetId "a" now answers 400 with "No ids given to merge into the target" instead of reaching the manager.

Several comments must change with the code. The class header says each endpoint checks access and then delegates to PropertyManager. It should now say the POST bodies are validated after those checks and that an unusable body gets 400. The PropertyRequest javadoc should say the lists are not passed on as sent. The delete, merge and create javadocs should list their new 400 cases. The public fields and getters of PropertyRequest stay untouched, since JSON binding relies on them. GET endpoints are not affected.

Tests should pin several points. A missing body on each POST gives 400 "Missing request body", but only for a caller who passes the access checks. An unauthorised caller with no body still gets 403. Blank, padded and repeated names collapse to their trimmed first occurrences, in order. Empty lists after clean-up give the specific 400 texts. A merge target listed among the ids is removed from the sources. A merge whose only source is its target is rejected. A 409 from an in-use delete still carries the count, because that catch block is unchanged.

@@ -2,8 +2,9 @@
  * REST endpoints under /properties that list property modules reachable from a module and that
  * read, create, delete and merge entries of a property module. Each endpoint checks access before
  * delegating to PropertyManager: module access (read or edit), then the ManageItem permission, the
- * delete right or administrator status, and last checkProperty. Manager exceptions are mapped to
- * HTTP errors with plain-text bodies.
+ * delete right or administrator status, and last checkProperty. Only after those checks pass are
+ * the POST bodies validated and cleaned up; a missing body or one with nothing usable left is
+ * answered with 400. Manager exceptions are mapped to HTTP errors with plain-text bodies.
  */
 package org.renrovo.server.web.api.service;
 
@@ -20,7 +21,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovo.core.modules.DcModule;
 import org.renrovo.core.modules.DcModules;
@@ -32,7 +35,9 @@
 
     /**
      * A single body shape serves all three POSTs: delete reads ids and cascade, merge reads ids
-     * and targetId, and create reads names.
+     * and targetId, and create reads names. The endpoints do not pass the lists on as sent:
+     * entries are trimmed, null and blank entries are dropped and repeats are removed, keeping
+     * the first occurrence.
      */
     public static class PropertyRequest {
         public List<String> ids = new ArrayList<>();
@@ -117,7 +122,9 @@
 
     /**
      * Requires read access, ManageItem and the delete right for the module. When PropertyManager
-     * reports entries still in use, the response is 409 with the in-use count as plain text.
+     * reports entries still in use, the response is 409 with the in-use count as plain text. A
+     * missing body, or ids that are empty after clean-up, is answered with 400 before
+     * PropertyManager is called.
      */
     @POST
     @Path("/{moduleIdx}/delete")
@@ -132,8 +139,15 @@
         checkDeleteAllowed(su, moduleIdx);
         checkProperty(moduleIdx);
 
+        PropertyRequest body = requireBody(request);
+        List<String> ids = normalize(body.ids);
+
+        if (ids.isEmpty()) {
+            throw badRequest("No ids given");
+        }
+
         try {
-            return PropertyManager.getInstance().delete(su, moduleIdx, request.ids, request.cascade);
+            return PropertyManager.getInstance().delete(su, moduleIdx, ids, body.cascade);
         } catch (PropertyManager.InUseException e) {
             throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
                     .entity(String.valueOf(e.getUsed())).type(MediaType.TEXT_PLAIN).build());
@@ -142,7 +156,9 @@
 
     /**
      * Restricted to administrators with edit access. An IllegalArgumentException from
-     * PropertyManager becomes 400 with its message.
+     * PropertyManager becomes 400 with its message. The target id is trimmed and must not be
+     * blank; it is dropped from the cleaned-up ids, and when no other id remains the response is
+     * 400 as well.
      */
     @POST
     @Path("/{moduleIdx}/merge")
@@ -160,16 +176,33 @@
 
         checkProperty(moduleIdx);
 
+        PropertyRequest body = requireBody(request);
+        String targetId = body.targetId == null ? "" : body.targetId.trim();
+
+        if (targetId.isEmpty()) {
+            throw badRequest("No target id given");
+        }
+
+        // Merging the target into itself means nothing, so it is dropped from the sources rather
+        // than handed to PropertyManager; clients that list it among the ids keep working.
+        List<String> ids = normalize(body.ids);
+        ids.remove(targetId);
+
+        if (ids.isEmpty()) {
+            throw badRequest("No ids given to merge into the target");
+        }
+
         try {
-            return PropertyManager.getInstance().merge(su, moduleIdx, request.ids, request.targetId);
+            return PropertyManager.getInstance().merge(su, moduleIdx, ids, targetId);
         } catch (IllegalArgumentException e) {
             throw badRequest(e.getMessage());
         }
     }
 
     /**
-     * Passes the requested names to PropertyManager after edit access, ManageItem and the
-     * property-module check pass.
+     * Passes the cleaned-up names to PropertyManager after edit access, ManageItem and the
+     * property-module check pass. Names are compared exactly after trimming, so spellings that
+     * differ only in case both reach PropertyManager. When no name is left, the response is 400.
      */
     @POST
     @Path("/{moduleIdx}/create")
@@ -183,7 +216,13 @@
         checkPermission(su, "ManageItem");
         checkProperty(moduleIdx);
 
-        return PropertyManager.getInstance().create(su, moduleIdx, request.names);
+        List<String> names = normalize(requireBody(request).names);
+
+        if (names.isEmpty()) {
+            throw badRequest("No names given");
+        }
+
+        return PropertyManager.getInstance().create(su, moduleIdx, names);
     }
 
     /**
@@ -216,4 +255,41 @@
         return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
                 .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
+
+    /**
+     * Answers 400 when the POST came without a JSON body, instead of letting the endpoint fail on
+     * a null request. Called only after the access checks, so unauthorised callers still get 403.
+     */
+    private PropertyRequest requireBody(PropertyRequest request) {
+        if (request == null) {
+            throw badRequest("Missing request body");
+        }
+
+        return request;
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and removes repeats while keeping the order of
+     * first appearance. A null list counts as empty. The result is a new mutable list, so callers
+     * may remove further entries from it.
+     */
+    private static List<String> normalize(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+
+        return new ArrayList<>(seen);
+    }
 }
